The live broadcast form repeats itself in several places. Every failed check in checkParam carries its own toast and return false, and one price message is written twice. The default end time is computed from several copies of the same arithmetic, the price is parsed twice while the form is filled, and locking and unlocking go through the widgets one statement at a time. A new field or a changed rule therefore needs several matching changes, and a missed one is easy to overlook. Please reduce this repetition. Messages, check order, default times and the look of the locked and unlocked form must stay as they are.

The form code does a few simple things, but it spells each of them out per field. checkParam is the clearest case: each rule tests a condition, shows a toast and returns false. The only parts that differ between rules are the condition and the message, so the toast call and the return are noise. They are also a small risk, because a new rule that forgets its return would show a toast and still let the form through.

I want the rules to say only what is wrong, and one place to decide how the user hears about it. So the checks move to a private function that returns the message of the first failure, or null when everything passes. checkParam stays public with the same Boolean result: it returns true for null, and otherwise shows the message and returns false. LiveCreateActivity and LiveEditActivity both branch on a negated checkParam call, so its name and meaning have to hold.

The smallest alternative is a helper that shows the toast and returns false, with each rule returning that helper's result. It saves the same lines, but every rule would still trigger a side effect. One large when expression is another option. It would force the price rules, which sit under a single test of freeRB, to repeat that test in each branch. Early returns keep the nesting and the order as they are now.

Order matters here for more than the choice of message. The start and end tags are cast to Date, and that cast is only safe once both time texts are known to be non-empty. The two emptiness checks must therefore stay ahead of the casts, and they do. The comparison itself also stays as it is, so only a negative difference fails and equal start and end times still pass.

The price rules contain a real duplicate: the message 售价应大于0 appears once after checkPriceInput and once after the parse to Double. Both mean the same to the user, so they can share one condition joined with an or. The short circuit keeps the present sequence, because toDouble runs only when checkPriceInput returns false. Text that gets past checkPriceInput but is not a number would still throw in toDouble, exactly as it does today. I leave that alone, since a different outcome there would be a behaviour change.

Two prices show that the results match. With the paid option chosen, all earlier fields valid and the price "12.5", the present code finds non-empty text, gets true from checkPriceInput because of the decimal point, shows 售价应大于0 and returns false. With "0", checkPriceInput returns false, the text parses to 0.0, and the third test shows the same message. Under the new condition "12.5" stops at the left side of the or and "0" at the right side. Both return the same message, which checkParam shows before it returns false.

checkPriceInput itself wraps a Boolean expression in an if that returns true, followed by a return of false. Returning the expression directly says the same thing. It stays public and keeps its inverted sense, where true means the text is refused, because code elsewhere probably depends on that.

The end time listener writes the current-time arithmetic three times, and the first of those values is never used, since both branches overwrite it. The start listener holds a fourth copy. A small function that returns the current time plus a number of minutes covers all of them. The end listener then needs only one decision: take the default when there is no start text, or add LIVE_DURATION_MIN to the parsed start.

With an empty start field, the present code suggests the current time plus 20 minutes, and the new code passes the same sum of the two constants. With a start of 10:00 the suggestion is 10:15 in both versions. There is one odd corner: if the start text cannot be parsed, the fallback of 20 minutes from now is returned and then gets another 15 added. I keep that result. The new code builds a fresh Date instead of changing the one that DateUtils.parse returns, which is a little cleaner when that object is the fallback itself.

setUiEditable has fourteen assignments of the same flag. A list of views with one loop makes the set of locked inputs readable at a glance, and a new input becomes one more entry. Every element is a View and isEnabled belongs to View, so a widget that overrides the setter still gets its own version called. The price choice group and arrow_right are both visible when editing and gone otherwise, so one computed visibility can serve both.

The field arrows are the other pair of mirrored blocks: four calls that clear the drawables when locking and four that set the right arrow when unlocking. setCompoundDrawablesWithIntrinsicBounds accepts null, so one loop can pass either the arrow or null, and with all four arguments null it clears the drawables just as setCompoundDrawables does. I load the drawable inside the loop, once per field. Loading it once outside would be shorter, but four views would then share one Drawable instance, along with its bounds and callback, which the present code avoids.

I do not fold the whole of setUiEditable into shared expressions. The background of priceET uses a colour in one case and a resource in the other, and the count subtitle switches between an empty string and R.string.multiple. The free label logic exists only on the locking side. Those differences are real, so they stay in the two branches, and nothing in them depends on the arrows or visibilities that are now set earlier.

setUI parses data.price once to choose between free and paid, and again to format the paid price. Parsing it once before the if is enough. A price of "25.00" still selects notFreeRB and shows "25", a zero price still selects freeRB, and unparseable text still gives null, which selects the paid option and leaves priceET untouched.

A test should pin down the behaviour that must not move. For checkParam that means one failing field at a time with its message, plus a form with two faults to fix the order, equal start and end times as a pass, and prices "0" and "12.5" as failures. For locking, a round trip from locked to editable and back should check that all fourteen inputs follow the flag and that the four fields gain and lose their right arrow. For the end picker, an empty start and a start of 10:00 cover both branches.

@@ -144,69 +144,64 @@
     lateinit var liveId: String
 
     /**
-     * Checks fields in a fixed order and stops at the first failure with a toast. It relies on the
-     * time tags holding Date objects whenever the time text is non-empty, which showDatePicker and
-     * setUI both keep.
+     * Returns true when the form passes every check. Otherwise the first problem found is shown
+     * as a toast and the result is false.
      */
     fun checkParam(): Boolean {
+        val problem = findInputProblem() ?: return true
+        ToastUtils.show(this, problem)
+        return false
+    }
+
+    /**
+     * Checks fields in a fixed order and returns the message for the first failure, or null when
+     * all of them pass. It relies on the time tags holding Date objects whenever the time text is
+     * non-empty, which showDatePicker and setUI both keep.
+     */
+    private fun findInputProblem(): String? {
 
         if (this.liveNameTV.text.trim().isEmpty()) {
-            ToastUtils.show(this, "请填写直播名称")
-            return false
+            return "请填写直播名称"
         }
 
         if (teacherId <= 0) {
-            ToastUtils.show(this, "请选择直播老师")
-            return false
+            return "请选择直播老师"
         }
 
         if (this.startTimeTV.text.toString().isEmpty()) {
-            ToastUtils.show(this, "请填写开始时间")
-            return false
+            return "请填写开始时间"
         }
         if (endTimeTV.text.toString().isEmpty()) {
-            ToastUtils.show(this, "请填写结束时间")
-            return false
+            return "请填写结束时间"
         }
         val startTime = this@LiveDetailActivity.startTimeTV.tag as Date
         val endTime = this@LiveDetailActivity.endTimeTV.tag as Date
         // Only a negative difference is rejected, so equal start and end times pass this check.
         if (endTime.time - startTime.time < 0) {
-            ToastUtils.show(this, "结束时间应晚于开始时间")
-            return false
+            return "结束时间应晚于开始时间"
         }
 
         if (!visitorCB.isChecked && !memberCB.isChecked) {
-            ToastUtils.show(this, "至少选择一种用户")
-            return false
+            return "至少选择一种用户"
         }
 
         // Price rules apply only when the free option is not checked.
         if (!freeRB.isChecked) {
             if (priceET.text.trim().isEmpty()) {
-                ToastUtils.show(this, "请填写售价")
-                return false
-            }
-            // A true result means the text is refused: "-5" and "12.5" are rejected here. "0"
-            // passes this check and is caught by the next one.
-            if (checkPriceInput()) {
-                ToastUtils.show(this, "售价应大于0")
-                return false
-            }
-            // By this point the text holds no minus sign or decimal point, so "0" parses to 0.0
-            // and is rejected.
-            if (priceET.text.toString().toDouble() <= 0) {
-                ToastUtils.show(this, "售价应大于0")
-                return false
+                return "请填写售价"
+            }
+            // checkPriceInput refuses "-5" and "12.5". "0" gets past it, parses to 0.0 and is
+            // refused by the comparison.
+            if (checkPriceInput() || priceET.text.toString().toDouble() <= 0) {
+                return "售价应大于0"
             }
         }
 
         // Only presence is checked here; the number itself is not validated.
         if (audienceLimitET.text.toString().isEmpty()) {
-            ToastUtils.show(this, "请填写最大观看人数")
-            return false
-        }
-        return true
+            return "请填写最大观看人数"
+        }
+        return null
     }
 
     /**
@@ -215,10 +210,7 @@
      */
     fun checkPriceInput(): Boolean {
         val s = priceET.text.toString()
-        if (s.isEmpty() || s.contains("-") || s.contains(".")) {
-            return true
-        }
-        return false
+        return s.isEmpty() || s.contains("-") || s.contains(".")
     }
 
     /**
@@ -338,17 +330,17 @@
 
     private fun initClickListeners() {
         // The start picker defaults to five minutes from now when the field is empty.
-        startTimeTV.setOnClickListener { showDatePicker(this@LiveDetailActivity.startTimeTV, Date(System.currentTimeMillis() + START_TIME_DELAY_MIN * 60 * 1000)) }
+        startTimeTV.setOnClickListener { showDatePicker(this@LiveDetailActivity.startTimeTV, minutesFromNow(START_TIME_DELAY_MIN)) }
         endTimeTV.setOnClickListener {
             // The end picker default comes from the start field. With no start time it is now plus
             // 20 minutes; otherwise it is the parsed start time plus 15 minutes, so a start of
             // 10:00 suggests 10:15.
-            var date = Date(System.currentTimeMillis() + START_TIME_DELAY_MIN * 60 * 1000)
-            if (this@LiveDetailActivity.startTimeTV.text.isNullOrEmpty()) {
-                date = Date(System.currentTimeMillis() + (START_TIME_DELAY_MIN + LIVE_DURATION_MIN) * 60 * 1000)
+            val defaultEnd = minutesFromNow(START_TIME_DELAY_MIN + LIVE_DURATION_MIN)
+            val startText = this@LiveDetailActivity.startTimeTV.text.toString()
+            val date = if (startText.isEmpty()) {
+                defaultEnd
             } else {
-                date = DateUtils.parse(this@LiveDetailActivity.startTimeTV.text.toString(), Date(System.currentTimeMillis() + (START_TIME_DELAY_MIN + LIVE_DURATION_MIN) * 60 * 1000))
-                date.time = date.time + LIVE_DURATION_MIN * 60 * 1000
+                Date(DateUtils.parse(startText, defaultEnd).time + LIVE_DURATION_MIN * 60 * 1000)
             }
             showDatePicker(this@LiveDetailActivity.endTimeTV, date)
         }
@@ -361,6 +353,13 @@
         teacherTV.setOnClickListener {
             this@LiveDetailActivity.startActivityForResult(Intent(this@LiveDetailActivity, SelectStaffListActivity::class.java), staffRequestCode)
         }
+    }
+
+    /**
+     * Returns the current time plus the given number of minutes.
+     */
+    private fun minutesFromNow(minutes: Int): Date {
+        return Date(System.currentTimeMillis() + minutes * 60 * 1000)
     }
 
     /**
@@ -529,30 +528,23 @@
      * arrows and the count subtitle; unlocking brings them back.
      */
     fun setUiEditable(editable: Boolean) {
-        this@LiveDetailActivity.liveNameTV.isEnabled = editable
-        this@LiveDetailActivity.teacherTV.isEnabled = editable
-        this@LiveDetailActivity.startTimeTV.isEnabled = editable
-        this@LiveDetailActivity.endTimeTV.isEnabled = editable
-        this@LiveDetailActivity.freeRB.isEnabled = editable
-        this@LiveDetailActivity.notFreeRB.isEnabled = editable
-        this@LiveDetailActivity.visitorCB.isEnabled = editable
-        this@LiveDetailActivity.priceET.isEnabled = editable
-        this@LiveDetailActivity.memberCB.isEnabled = editable
-        this@LiveDetailActivity.audienceLimitET.isEnabled = editable
-        this@LiveDetailActivity.playbackSW.isEnabled = editable
-        this@LiveDetailActivity.descriptionTV.isEnabled = editable
-        this@LiveDetailActivity.picNextTV.isEnabled = editable
-        this@LiveDetailActivity.qualityTV.isEnabled = editable
+        val inputs = listOf<View>(liveNameTV, teacherTV, startTimeTV, endTimeTV, freeRB, notFreeRB, visitorCB,
+                priceET, memberCB, audienceLimitET, playbackSW, descriptionTV, picNextTV, qualityTV)
+        inputs.forEach { it.isEnabled = editable }
+
+        val editOnlyVisibility = if (editable) View.VISIBLE else View.GONE
+        this@LiveDetailActivity.priceRG.visibility = editOnlyVisibility
+        this@LiveDetailActivity.arrow_right.visibility = editOnlyVisibility
+
+        // The arrow is loaded once per field, so no two fields share a drawable.
+        listOf<TextView>(teacherTV, startTimeTV, endTimeTV, descriptionTV).forEach {
+            val arrow = if (editable) this.resources.getDrawable(R.drawable.ic_arrow_right) else null
+            it.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
+        }
 
         if (!editable) {
-            this@LiveDetailActivity.priceRG.visibility = View.GONE
             this@LiveDetailActivity.priceET.setBackgroundColor(Color.TRANSPARENT)
             this@LiveDetailActivity.per_num_limit_subtitle.setText("")
-            this@LiveDetailActivity.arrow_right.visibility = View.GONE
-            this@LiveDetailActivity.teacherTV.setCompoundDrawables(null, null, null, null)
-            this@LiveDetailActivity.startTimeTV.setCompoundDrawables(null, null, null, null)
-            this@LiveDetailActivity.endTimeTV.setCompoundDrawables(null, null, null, null)
-            this@LiveDetailActivity.descriptionTV.setCompoundDrawables(null, null, null, null)
             // Empty text or any value parsing to zero, such as "0" or "0.00", is shown as "免费"
             // without the unit; "25" keeps the unit visible.
             if (priceET.text.toString().isEmpty() || priceET.text.toString().toDoubleOrNull() == 0.0) {
@@ -562,14 +554,8 @@
                 this@LiveDetailActivity.card_price_unit_tv.visibility = View.VISIBLE
             }
         } else {
-            this@LiveDetailActivity.priceRG.visibility = View.VISIBLE
             this@LiveDetailActivity.priceET.setBackgroundResource(R.drawable.edt_border)
-            this@LiveDetailActivity.arrow_right.visibility = View.VISIBLE
             this@LiveDetailActivity.per_num_limit_subtitle.setText(R.string.multiple)
-            this@LiveDetailActivity.teacherTV.setCompoundDrawablesWithIntrinsicBounds(null, null, this.resources.getDrawable(R.drawable.ic_arrow_right), null)
-            this@LiveDetailActivity.startTimeTV.setCompoundDrawablesWithIntrinsicBounds(null, null, this.resources.getDrawable(R.drawable.ic_arrow_right), null)
-            this@LiveDetailActivity.endTimeTV.setCompoundDrawablesWithIntrinsicBounds(null, null, this.resources.getDrawable(R.drawable.ic_arrow_right), null)
-            this@LiveDetailActivity.descriptionTV.setCompoundDrawablesWithIntrinsicBounds(null, null, this.resources.getDrawable(R.drawable.ic_arrow_right), null)
         }
     }
 
@@ -588,11 +574,11 @@
 
         // Only a price that parses to exactly zero selects the free option. Unparseable text
         // selects the paid option but leaves priceET unchanged.
-        if (data.price.toDoubleOrNull() == 0.0) {
+        val price = data.price.toDoubleOrNull()
+        if (price == 0.0) {
             freeRB.isChecked = true
         } else {
             notFreeRB.isChecked = true
-            val price = data.price.toDoubleOrNull()
             price?.let {
                 // A whole-number price is shown without a decimal point, so "25.00" is shown as "25".
                 priceET.setText(if (it % 1.0 == 0.0) it.toLong().toString() else it.toString())
